The three login-counter response codes, 402, 1100201 and 1110301, each repeat the same check of the ok flag and the same switch to the main thread. Keep that rule in one place so the three cannot drift apart, without changing what any code does.

Codes 1100201, 1110301 and 402 each have their own branch, and the three branches have the same shape: check `ok`, enter `withContext(Dispatchers.Main)`, then execute one login-counter action. Only the class differs: `OpenLoginCounterType2`, `OpenLoginCounterType1` and `OpenLoginCounterType0` respectively. The comment explaining that a false `ok` ignores the code appears only under 1100201, and the 402 branch is separated from the other two by 400 and 401. Someone who changes the rule could therefore easily miss one branch.

I give the three codes a single branch, with one `ok` check and one switch to the main thread, and choose the action by `data.code` inside it. A small helper taking the action as a lambda would also remove the repetition, but each branch would still have to remember to call it, and 402 would stay apart from the others. The cost of my choice is that 402 and 1100201 appear twice, once in the outer condition and once in the inner `when`. I accept that because the two lists sit a few lines apart. The inner `when` is the last expression of the lambda, so it needs an `else`; only 1110301 can reach it, and a short comment says so.

With code 402 and `ok` true, the present code runs `OpenLoginCounterType0(context, data).execute()` on the main dispatcher, and the new code does the same. With code 1110301 and `ok` false, the present branch does nothing, and the shared branch also does nothing. In that case it does not switch to the main thread either, because the `ok` check stays outside `withContext`. Handling 402 ahead of 400 and 401 makes no difference, since these are distinct literal values and a code matches only one of them.

The comment about ignored codes has to speak of all three, since it now covers the whole group. A test should run each of the three codes with `ok` true and with `ok` false, and check that the matching action runs exactly once in the first case and that none runs in the second. The 1110301 case matters most, because it is the one selected by `else`. A 401 case with `ok` false is also worth having, to pin down that `OpenLoginActivity` remains independent of the flag.

@@ -46,15 +46,16 @@
         504 -> {
             LogUtils.logInfo("断网中，没有网络缓存")
         }
-        1100201 -> {
-            // When ok is false this code is silently ignored, but the result is still returned.
+        402, 1100201, 1110301 -> {
+            // When ok is false these codes are silently ignored, but the result is still returned.
             if (ok) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType2(context, data).execute() }
-            }
-        }
-        1110301 -> {
-            if (ok) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType1(context, data).execute() }
+                withContext(Dispatchers.Main) {
+                    when (data.code) {
+                        402 -> OpenLoginCounterType0(context, data).execute()
+                        1100201 -> OpenLoginCounterType2(context, data).execute()
+                        else -> OpenLoginCounterType1(context, data).execute() // 1110301
+                    }
+                }
             }
         }
         400 -> {
@@ -62,11 +63,6 @@
         }
         401 -> {
             withContext(Dispatchers.Main) { OpenLoginActivity(context, data)() }
-        }
-        402 -> {
-            if (ok) {
-                withContext(Dispatchers.Main) { OpenLoginCounterType0(context, data).execute() }
-            }
         }
         HttpErrorHandler.CODE_UNKNOWN -> {
             // A missing key reads as 1, so the message is shown unless a different status was
